When the contract list is refreshed and the server's reply cannot be read in full, the screen loses rows it was already showing: it goes blank, or stops at the row before the bad one. Please make a refresh all or nothing. A reply that cannot be read completely should leave the list as it was, still with the load-failed message, and should never show a partial list, even on first load. A contract whose cancellation succeeded must also leave the list at once, wherever its row now sits, even if the refresh afterwards fails.

The list load treats rList as its scratch space. The success callback clears it first, then builds the JSONObject, reads "total" and "rows", and appends one RecycleItem per row. Any of those reads can throw JSONException, and by then the old contents are gone. The catch block then calls notifyDataSetChanged, so the adapter draws whatever is left. The toast says loading failed, but the user has also lost a list that was perfectly good a moment earlier.

Take a list holding cars c1, c2 and c3, and a refresh whose reply has total 3 but whose second row has no "carId". Under the present lines rList is emptied, c1 goes back in, getString throws on the second row, and the screen shows only c1. If the reply has no "rows" at all, or is not JSON, the screen shows nothing. With the new lines both replies leave c1, c2 and c3 in place, and the toast still appears.

The cure for that half is to read into a local list, items, and touch rList only after the loop has finished. At that point rList is cleared, refilled from items and the adapter is notified once. Everything that can throw JSONException now happens before the first change to rList, so the catch block has nothing to put right and nothing to notify. It keeps the stack trace and the toast.

I considered assigning the new list to rList, which would be shorter. The adapter is constructed with that same object, though, so reassigning the field would leave it reading the old one unless it were also handed the replacement. Clearing and refilling the same object keeps that arrangement intact, and both steps happen together in the callback with no parsing between them.

There is one deliberate change on a first load. Today a reply that breaks halfway shows the rows before the break; afterwards it shows none of them, because there was no earlier list to keep. I prefer that to a short list that looks complete. Skipping only the bad row is the other option, but it would hide a contract without saying which one, so I leave it out. A reply with total 0 still reads successfully and still empties the list, because items is then empty.

Keeping the old rows makes the cancel path matter more. After a successful giveUpSign, the code removes the row locally and then calls getMyContractList. The local removal relies on the position captured when the row was bound, and goes ahead only if that position still holds the same carId. When it does not, the code relies on the reload to drop the row. Once an unreadable reload keeps the current list, that reliance would leave a cancelled contract on screen, where today it would be cleared along with everything else.

The captured position goes stale easily. notifyItemRemoved shifts the later rows without binding them again, so their click listeners keep the old numbers. Suppose the user cancels c1 and then c2 before the first answer arrives, with c1 bound at 0 and c2 at 1. The first success leaves c2 and c3 in rList. The second looks at position 1, finds c3, fails the carId comparison and removes nothing. With the new lines the lookup finds c2 at 0, removes it and notifies for 0.

So the row should be found when the answer arrives, by the carId that was sent. A small private method, indexOfCar, walks rList and returns the index of the first match, or -1. The removal then depends on a single condition, that the index is not negative. deleteRoute no longer needs a position, so its parameter goes and the confirm dialog's listener passes only bean.carId. Rebinding every row after a removal would also refresh the positions, but an answer already in flight would still carry its old number.

Holding on to the bean and searching for that object would not be enough either. A successful reload builds new RecycleItem objects, so a bean captured before it would no longer be found even though its car is still listed. The carId survives a reload, and it is also what the request names, which makes it the right key.

If two rows ever share a carId, the first one is removed rather than necessarily the one tapped. The request itself does not tell the two apart, since it is given the carId and not a row, and the reload that follows settles what should remain. If a reload has already dropped the car by the time the answer arrives, indexOfCar returns -1 and the removal is skipped, as it is today when the check fails. The reload runs in every case.

One limit remains: a reload that reads correctly but was answered before a later cancellation can briefly bring that car back, until the cancellation's own reload arrives. That is already so today, and ordering the replies is a separate matter. A load that fails at the network level takes another path, which probably leaves rList alone already; that is worth confirming while testing. OrdersManageActivity creates two of these fragments with the no-argument constructor, and nothing about that changes. Several comments describe the clear-first order or the captured position, so they need to change along with the code.

Tests should pin down four cases. With three rows loaded, a reply missing "rows" and a reply with a broken second row must each leave all three rows and show the failure toast. A complete reply must replace the contents without duplicates, and a reply with total 0 must empty the list. Two cancellations answered after both were sent must remove both cars even when every reload comes back unreadable. Finally, a cancellation answered after a good reload has moved its car must remove that car and not its neighbour.

@@ -2,8 +2,9 @@
  * Lists rows returned for the current user and lets the user give one up. afterCreate wires a
  * RecyclerView to a RouteAdapter backed by rList, then getMyContractList posts the user id with
  * signStatus 1, sorted by orderId descending, and rebuilds rList from the "rows" array of the JSON
- * reply. A row's action text opens a confirm dialog whose positive button calls deleteRoute, which
- * posts the giveUpSign action and, if the reply reports success, removes the row and reloads the
+ * reply once all of it has parsed; a reply that does not parse leaves rList as it was. A row's
+ * action text opens a confirm dialog whose positive button calls deleteRoute, which posts the
+ * giveUpSign action and, if the reply reports success, removes that carId's row and reloads the
  * whole list. rList is the same object the adapter reads, so every change to it is followed by an
  * adapter notify. The class also carries its own wait dialog, toast and alert helpers.
  */
@@ -126,16 +127,13 @@
                         Logger.d(url);
                         Logger.json(t);
                         try {
-                            if (rList != null) {
-                                // The list is cleared before parsing so a refresh does not append
-                                // duplicates. If parsing throws, the list stays cleared and the
-                                // adapter is notified from the catch block.
-                                rList.clear();
-                            }
+                            // The reply is read into a list of its own first, so rList is only
+                            // touched once every row has parsed.
+                            List<RecycleItem> items = new ArrayList<RecycleItem>();
 
                             JSONObject json = new JSONObject(t);
                             // getInt and getJSONArray throw if "total" or "rows" is missing, which
-                            // skips straight to the catch block with rList already cleared.
+                            // skips straight to the catch block with rList unchanged.
                             int total = json.getInt("total");
                             JSONArray rows = json.getJSONArray("rows");
                             // The loop is bounded by rows.length(), not by total: total 5 with 3
@@ -146,21 +144,26 @@
                                     JSONObject obj = rows.getJSONObject(i);
 
                                     // getString throws JSONException on a missing key. That ends
-                                    // the loop, keeping the rows added so far, and the catch
-                                    // block notifies the adapter.
+                                    // the loop and discards the rows read so far, because a list
+                                    // cut short would look like a complete one.
                                     String carBrand = obj.getString("carBrand");
                                     String carId = obj.getString("carId");
 
                                     //init data collection;
-                                    rList.add(new RecycleItem(carBrand, carId));
+                                    items.add(new RecycleItem(carBrand, carId));
                                 }
                             }
+                            // Nothing below can throw JSONException. The same rList object is
+                            // refilled, since that is the one the adapter reads.
+                            rList.clear();
+                            rList.addAll(items);
                             // One full refresh after the rebuild, since the list may have changed
                             // in size and content.
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // rList still holds the rows shown before this reply, so the adapter
+                            // has nothing to redraw.
                             e.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
                             showShortToast("加载失败");
                         }
                     }
@@ -186,9 +189,21 @@
     }
 
     /**
+     * Index in rList of the first row with this carId, or -1 if no row has it.
+     */
+    private int indexOfCar(String carId) {
+        for (int i = 0; i < rList.size(); i++) {
+            if (carId.equals(rList.get(i).carId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the list load, this request shows no wait dialog: onPreStart and onFinish are empty.
      */
-    private void deleteRoute(final String carId, final int position) {
+    private void deleteRoute(final String carId) {
         final String url = StruckConfig.getUrlHostPrefix()
                 + "formalCarRegisterController/doNotNeedSession_giveUpSign.action";
         final HttpParams params = ApiHttpClient.getParams();
@@ -218,17 +233,16 @@
                             // unchanged.
                             if (success) {
                                 showShortToast("取消成功");
-                                // position is the one captured when the row was bound, so it is
-                                // used only if it still holds this carId. The reload that follows
-                                // clears and rebuilds rList from the server either way.
-                                if (position >= 0 && position < rList.size()
-                                        && carId != null && carId.equals(rList.get(position).carId)) {
+                                // The row is looked up now rather than when it was bound, since
+                                // other removals or a reload may have moved it meanwhile.
+                                int position = indexOfCar(carId);
+                                if (position >= 0) {
                                     rList.remove(position);
                                     mAdapter.notifyItemRemoved(position);
                                 }
                                 // Reloads even after the local removal, so the list ends up
-                                // matching the server regardless of whether the position check
-                                // passed.
+                                // matching the server. If the reply cannot be parsed, rList is
+                                // kept, and the removal above keeps this contract out of it.
                                 getMyContractList();//refresh list ..
                             } else {
                                 showShortToast("取消失败");
@@ -302,8 +316,8 @@
 
             holder.route_delete.setText("取消合同");
             holder.route_delete.setTextColor(getResources().getColor(R.color.red));
-            // A new listener is set on every bind so it captures this row's bean and position; a
-            // recycled holder drops the listener from its previous row.
+            // A new listener is set on every bind so it captures this row's bean; a recycled
+            // holder drops the listener from its previous row.
             holder.route_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,7 +326,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only from the dialog's positive button, so nothing is sent
                             // unless the user confirms.
-                            deleteRoute(bean.carId, position);
+                            deleteRoute(bean.carId);
                         }
                     };
                     String title = "取消合同";
